The version check test says that an unsupported app gets the forced update until it is replaced, but it only starts the app once. An app that showed the update dialog on the first start and then let the user in on the next one would still pass. So would one that dropped the forced-update flag as soon as the dialog appeared, because the flag is not read again before the package-replaced broadcast. Please have the test cover a repeated start with the version still unsupported, and show that the flag survives until the app is replaced.

The class comment makes a promise about duration: an unsupported version gets the forced update until the app is replaced. The test body covers one moment of that. It builds the splash once, waits for is_forced_update_required to read true, follows to the next screen, compares the dialog text with unsupported_version_error from the seed, and then goes straight to the package-replaced broadcast. Nothing looks at the stretch between the first dialog and the replacement, which is the part the word "until" describes.

There are two separate holes. The first is the next start: a user who closes the app and opens it again with the same old version should meet the dialog again, and no statement here starts the app a second time. The second is subtler. The header says the last step checks that the broadcast clears the flag, but the flag was last seen set before the dialog was fetched. If something in between clears it, the final check finds the value it wants and credits the broadcast for it.

Take an app that stores false as soon as it shows the dialog. Under the present lines the wait sees true and returns, the dialog text matches, the flag is now false, and a broadcast that does nothing at all still ends in a passing test. With a read of the flag right after the first text comparison, the value is false where true is required, and the test stops there. That read uses a default of false, so a missing key fails just as a stored false does.

Take next an app that keeps the flag but shows the dialog only on the first start. The present test never gets far enough to notice. With a second start, ShadowDialog.getLatestDialog() hands back the last dialog recorded, which is then still the first one. Its text equals the expected message, so comparing text alone would pass. That is why I compare identity before text: the second dialog must not be the same object as the first. In this example both variables hold one object and assertNotSame fails.

I considered clearing Robolectric's record of dialogs between the starts, so that a missing second dialog would come back as null. The identity check says the same thing with less reaching into shadow state, and it fails with an assertion instead of a null pointer inside the text lookup. I also considered a separate test method for the second start. It would need the same changed seed, the same temporary file and the same server on the same default port, and all of that would have to be pulled out or copied. The second start continues the story the test already tells, so I keep it in the one method, under the one server.

Starting the app and fetching its dialog now happens twice, so the sequence of building the splash, waiting for the flag, following and taking the latest dialog belongs in a small private helper that returns the dialog. Reading the message view is a second helper, since both dialogs are compared with the same string. The order inside the sequence stays exactly as it is today, so the first start is exercised the same way as before.

The wait behaves differently on the second start, and that deserves a comment. The flag is already true by then if the app is right, so the wait returns without proving anything new about the version check. That is acceptable: what the second start has to prove is the fresh dialog, and the flag is asserted on its own on either side of it. The read after the second dialog also sits directly ahead of the broadcast step, so the final check then shows a real change from true to false.

One thing rests on code outside this test. I expect follow() to move on from the second splash as it does from the first, since it is called at the same point with the flag set both times. That is probably so, but it should be confirmed when the test runs. The first dialog is deliberately left alone and not dismissed, because dismissing it could trigger whatever the app attaches to that, and the test has no need of it.

The comments have to follow. The header describes a single pass and should tell of two starts and a flag that outlives both dialogs. The class comment can say outright that the forced update comes on every start. The remark beside phoneIsOnline speaks of "the wait below", which will no longer be below, so it should name the wait for the flag instead. The phone still has to be online before the first splash is built.

No existing check is loosened. The first dialog is still compared with the seed's text, and the broadcast step is reached under the same conditions plus stricter ones. The only new imports are assertNotSame and assertTrue from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the start against its own stub server instead of ServerRule. The server is seeded from the
  * seed file with 9.9 as the only supported version, so the app's version counts as unsupported.
- * The test waits for the forced-update flag, checks the dialog text against the seed's
- * unsupported_version_error, then checks that a package-replaced broadcast clears the flag. The
- * server is stopped in finally, so a failed assertion does not leave its port taken.
+ * The test starts the app twice. Each start waits for the forced-update flag and must show a dialog
+ * of its own with the seed's unsupported_version_error, and the flag must outlive both dialogs. Then
+ * the test checks that a package-replaced broadcast clears the flag. The server is stopped in
+ * finally, so a failed assertion does not leave its port taken.
  */
 package com.zaltalio.common.service;
 
@@ -11,6 +12,8 @@
 import static com.zaltalio.start.ScreenFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,7 +49,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 
-/** The start checks the app version; an unsupported one gets the forced update until the app is replaced. */
+/**
+ * The start checks the app version; an unsupported one gets the forced update on every start, until
+ * the app is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
 public class CheckAppVersionTaskTest {
@@ -66,17 +72,23 @@
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT, seedFile);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // This has to come before the splash is built, because the wait below depends on the
-            // version check actually running.
+            // This has to come before the first splash is built, because the wait for the flag
+            // depends on the version check actually running.
             phoneIsOnline(app);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            waitUntil(() -> AppPreferencesUtils.getBoolean(app, "is_forced_update_required", false));
-            follow();
-            // The dialog is taken as the latest one Robolectric recorded, after follow has moved
-            // to the next screen.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(seed.get("unsupported_version_error").getAsString(),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            String expected = seed.get("unsupported_version_error").getAsString();
+            Dialog first = startUntilForcedUpdate(app);
+            assertEquals(expected, messageOf(first));
+            // Showing the dialog must not use the flag up; it has to last until the app is replaced.
+            assertTrue(AppPreferencesUtils.getBoolean(app, "is_forced_update_required", false));
+
+            // The version is still unsupported on the next start, so the user must get a new dialog.
+            // If this start showed none, the latest recorded dialog would still be the first one,
+            // with the right text; hence the identity check.
+            Dialog second = startUntilForcedUpdate(app);
+            assertNotSame(first, second);
+            assertEquals(expected, messageOf(second));
+            // With the flag still set here, it is the broadcast below that has to clear it.
+            assertTrue(AppPreferencesUtils.getBoolean(app, "is_forced_update_required", false));
 
             // The system sends ACTION_MY_PACKAGE_REPLACED after the app is updated. Idling the
             // main looper delivers it before the flag is read. The default of true makes the
@@ -87,6 +99,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts the app at the splash, waits for the forced-update flag and returns the latest dialog. */
+    private static Dialog startUntilForcedUpdate(Application app) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // On a repeated start the flag is already set, so this returns at once.
+        waitUntil(() -> AppPreferencesUtils.getBoolean(app, "is_forced_update_required", false));
+        follow();
+        // The dialog is taken as the latest one Robolectric recorded, after follow has moved
+        // to the next screen.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text the dialog shows to the user. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** As on a phone: the app runs in its own main process and the network is up, so WorkManager runs work. */
